The seat holder for the heartbeat game binds its hat in two nearly identical copies, one for each seat group. Each copy repeats the seat-number offset, the max-mic check, the lookup of icon, colour and level text, and the rules for which hat views to show. Any fix to the hat display has to be made twice. The two checks are already hard to compare by eye.

The seat-number and hat binding should follow one path for both groups, so the groups differ only in their data. Every seat number, hat placement and badge must look exactly as it does today.

Today `setData` does three things in order. It hides the three hat views. It branches on `microphonetyp == 1` into two blocks. Then it sets the selection background and the occupant. Each of the two blocks does four things. It writes the seat label with its own offset: `position + 5` for group 1 and `position + 1` otherwise. It runs its own max-mic test against `mHatInfo`. It pulls a hat icon, a colour and a level text from `VoiceHeartbeatController`. Then it applies the same rules: the icon shows only if it is not -1, the badge shows only with non-empty text and a colour that is not -1, and the container `mRlHat` shows whenever the seat matches.

The blocks differ in only three ways: the offset, the max-mic test, and whether the `Down` or `Up` controller calls are used. Everything else is copied, though the comments about what -1 means appear only in the group 1 block. That copying is the weakness. A change to how the badge is shown, or to what happens when the icon is missing, must be made in both places. Nothing stops one copy drifting from the other.

The two tests are also written differently enough that they are hard to compare. Group 1 checks `getDownMaxMicNum() > 4`. The other group checks `getUpMaxMicNum() > 0 && getUpMaxMicNum() < 5`. Read as seat ranges, the first means a max mic of 5 or more and the second means a max mic of 1 to 4. These match the two label offsets. So the "5" in group 1 and the "5" that bounds the other group are the same number: the first label of group 1. The code does not say that anywhere.

I want one path through the hat code. I will name the group type and the two offsets once as constants. The label then becomes `position` plus the chosen offset. I will pull out a `resetHat` step for the three visibility resets. A small predicate will decide whether this position carries the hat. A single `bindHat(hatIcon, color, levelText)` will hold the showing rules once. The group branch in `setData` will shrink to choosing between the `Down` and `Up` controller calls and passing their results to `bindHat`.

I considered pushing the group choice further down, so that `bindHat` takes the `downGroup` flag and makes the controller calls itself. I decided against it. `bindHat` would then need both the context and `mHatInfo`, and it would mix two concerns: where the values come from and how they are shown. Passing the three values keeps the showing rules independent of the group.

I also considered a small per-group object that bundles the offset, the max-mic getter and the three controller calls. For two groups that is more structure than the code needs. A boolean plus two constants reads more plainly.

The predicate needs care, because a mistake there moves a hat to the wrong seat. For group 1 I write the check as `maxMicNum >= DOWN_SEAT_OFFSET && maxMicNum - DOWN_SEAT_OFFSET == position`. With integers and an offset of 5, `>= 5` is the same as the present `> 4`. For the other group I write `maxMicNum >= UP_SEAT_OFFSET && maxMicNum < DOWN_SEAT_OFFSET && maxMicNum - UP_SEAT_OFFSET == position`. With an offset of 1, `>= 1` equals `> 0`. The upper bound `< DOWN_SEAT_OFFSET` is the literal `< 5` from the present code, now named for what it means.

The null check on `mHatInfo` moves to the top of the predicate and returns false, so a null hat info still shows no hat. The predicate reads each max-mic value once, where the present code reads it up to three times. That only matters if the getter has side effects. It is probably a plain bean getter, but that still has to be checked.

There is one asymmetry I leave alone on purpose. Group 1 has no upper bound, so any down max mic of 5 or more can match a position. Whether that should be capped decides which seat wears a hat, and that is a behaviour question, not part of merging the two copies. The new predicate keeps it exactly as it is.

Call order must stay the same in case the controller methods depend on it. The present code calls the icon, then the colour, then the level text. Java evaluates method arguments left to right, so `bindHat(getDownHatIcon(...), getDownHatColor(...), getDownHatLevelText(...))` makes the calls in the same order. The calls also happen only after the predicate passes, as they do now. Inside `bindHat` the order is unchanged: the icon is set, then the badge, then the container.

The reset still runs first on every bind, through `resetHat`. A recycled holder therefore still drops a hat from an earlier seat, and the class header comment stays true. The original Chinese comments marking the male and female guest branches and the "highest mic seat" case stay beside the branch they describe. The English comments about the offsets and the -1 meaning move next to the code that now carries them, with the same worked examples. Nothing outside the hat part of `setData` changes. The selection background and the occupant binding stay below it.

Some worked examples. With `microphonetyp` 1, position 2 and a down max mic of 7, the present code labels the seat "7", because 2 + 5 is 7. It shows the hat, because 7 > 4 and 7 - 5 = 2. The new code computes 2 + `DOWN_SEAT_OFFSET`, which is "7", and the predicate passes because 7 >= 5 and 7 - 5 = 2. The adapter passes its gender value as `microphonetyp`, so a value of 0 takes the other group. With 0, position 2 and an up max mic of 3, both versions label the seat "3" and put the hat there, because 3 lies in 1 to 4 and 3 - 1 = 2. With `microphonetyp` 1 and a down max mic of 4, neither version shows a hat on any seat of that group, since 4 fails both `> 4` and `>= 5`.

The caller only ever calls `setData` with the same five arguments. The signature stays as it is, and the new helpers are private. A test should bind both groups across positions 0 to 4 for a spread of max-mic values: 0, 1, 4, 5, 7 and a null `mHatInfo`. It should assert the seat label and exactly one hatted position, or none, matching the old rules. It should also check that an icon or colour of -1, or empty level text, hides only the matching view while `mRlHat` still shows. It should check that rebinding a hatted holder to another seat clears all three views.

@@ -27,6 +27,13 @@
 
 public class HeartBeatObjectViewHolder extends BaseRecyclerHolder {
 
+    // The microphonetyp value of the seat group numbered from 5. Any other value selects the
+    // group numbered from 1.
+    private static final int DOWN_GROUP_TYPE = 1;
+    // First seat label of each group. The group numbered from 1 ends where the other one starts.
+    private static final int DOWN_SEAT_OFFSET = 5;
+    private static final int UP_SEAT_OFFSET = 1;
+
     private Context mContext;
     private FrameLayout mFlBg;
     private ImageView mIvSelectBg;
@@ -54,65 +61,69 @@
 
     }
 
+    // These hat views start hidden on every bind and are shown again only when this seat passes
+    // the max-mic check. Without this reset, a reused holder could show a hat on the wrong seat.
+    private void resetHat() {
+        mRlHat.setVisibility(View.INVISIBLE);
+        mIvHat.setVisibility(View.INVISIBLE);
+        mTvLevel.setVisibility(View.INVISIBLE);
+    }
+
+    // Group 1 matches when getDownMaxMicNum() - 5 equals position. For example, a down max mic of
+    // 7 puts the hat on position 2, which is labelled "7". The other group matches only when
+    // getUpMaxMicNum() is 1 to 4, on position getUpMaxMicNum() - 1. For example, an up max mic of
+    // 3 puts the hat on position 2. A null hatInfo never matches.
+    private boolean isHatSeat(GrapHatInfoBean hatInfo, boolean downGroup, int position) {
+        if (hatInfo == null) {
+            return false;
+        }
+        if (downGroup) {
+            int maxMicNum = hatInfo.getDownMaxMicNum();
+            return maxMicNum >= DOWN_SEAT_OFFSET && maxMicNum - DOWN_SEAT_OFFSET == position;
+        }
+        int maxMicNum = hatInfo.getUpMaxMicNum();
+        return maxMicNum >= UP_SEAT_OFFSET && maxMicNum < DOWN_SEAT_OFFSET
+                && maxMicNum - UP_SEAT_OFFSET == position;
+    }
+
+    private void bindHat(int hatIcon, int color, String levelText) {
+        // A hat icon or colour of -1 means no value, so that view stays hidden. The hat container
+        // is still shown once the seat matches.
+        if (hatIcon != -1) {
+            mIvHat.setImageResource(hatIcon);
+            mIvHat.setVisibility(View.VISIBLE);
+        }
+        // The level badge needs both non-empty text and a usable colour. If either is missing,
+        // the badge stays hidden.
+        if (!TextUtils.isEmpty(levelText) && color != -1) {
+            mTvLevel.setText(levelText);
+            mTvLevel.setBackgroundColor(color);
+            mTvLevel.setVisibility(View.VISIBLE);
+        }
+        mRlHat.setVisibility(View.VISIBLE);
+    }
+
     public void setData(List<MicBean> micBeans, GrapHatInfoBean mHatInfo, int position, int mSelectorPosition, int microphonetyp) {
 
         MicBean micBean = micBeans.get(position);
 
-        // These hat views start hidden on every bind and are shown again only when this seat
-        // passes the max-mic check. Without this reset, a reused holder could show a hat on the
-        // wrong seat.
-        mRlHat.setVisibility(View.INVISIBLE);
-        mIvHat.setVisibility(View.INVISIBLE);
-        mTvLevel.setVisibility(View.INVISIBLE);
+        resetHat();
 
-        if (microphonetyp == 1) {
-            // Group 1 numbers its seats from 5, so the label is position + 5. The hat test below
-            // matches when getDownMaxMicNum() - 5 equals position. For example, a down max mic of
-            // 7 puts the hat on position 2, which is labelled "7".
-            mTvNum.setText(String.valueOf(position + 5));
-            // 心动男嘉宾
-            if (mHatInfo != null && mHatInfo.getDownMaxMicNum() > 4 && mHatInfo.getDownMaxMicNum() - 5 == position) {
-                // 当前座位为最高麦位时显示帽子
-                int hatIcon = VoiceHeartbeatController.getDownHatIcon(mContext, mHatInfo);
-                int color = VoiceHeartbeatController.getDownHatColor(mHatInfo);
-                String levelText = VoiceHeartbeatController.getDownHatLevelText(mHatInfo);
-
-                // A hat icon or colour of -1 means no value, so that view stays hidden. The hat
-                // container is still shown once the seat matches.
-                if (hatIcon != -1) {
-                    mIvHat.setImageResource(hatIcon);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                // The level badge needs both non-empty text and a usable colour. If either is
-                // missing, the badge stays hidden.
-                if (!TextUtils.isEmpty(levelText) && color != -1) {
-                    mTvLevel.setText(levelText);
-                    mTvLevel.setBackgroundColor(color);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                mRlHat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This group numbers seats from 1. The hat goes on position getUpMaxMicNum() - 1, and
-            // only when the value is 1 to 4. For example, an up max mic of 3 puts the hat on
-            // position 2.
-            mTvNum.setText(String.valueOf(position + 1));
-            // 心动女嘉宾
-            if (mHatInfo != null && mHatInfo.getUpMaxMicNum() > 0 && mHatInfo.getUpMaxMicNum() < 5 && mHatInfo.getUpMaxMicNum() - 1 == position) {
-                // 当前座位为最高麦位时显示帽子
-                int hatIcon = VoiceHeartbeatController.getUpHatIcon(mContext, mHatInfo);
-                int color = VoiceHeartbeatController.getUpHatColor(mHatInfo);
-                String levelText = VoiceHeartbeatController.getUpHatLevelText(mHatInfo);
-                if (hatIcon != -1) {
-                    mIvHat.setImageResource(hatIcon);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(levelText) && color != -1) {
-                    mTvLevel.setText(levelText);
-                    mTvLevel.setBackgroundColor(color);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                mRlHat.setVisibility(View.VISIBLE);
+        // Group 1 numbers its seats from 5, the other group from 1.
+        boolean downGroup = microphonetyp == DOWN_GROUP_TYPE;
+        mTvNum.setText(String.valueOf(position + (downGroup ? DOWN_SEAT_OFFSET : UP_SEAT_OFFSET)));
+        if (isHatSeat(mHatInfo, downGroup, position)) {
+            // 当前座位为最高麦位时显示帽子
+            if (downGroup) {
+                // 心动男嘉宾
+                bindHat(VoiceHeartbeatController.getDownHatIcon(mContext, mHatInfo),
+                        VoiceHeartbeatController.getDownHatColor(mHatInfo),
+                        VoiceHeartbeatController.getDownHatLevelText(mHatInfo));
+            } else {
+                // 心动女嘉宾
+                bindHat(VoiceHeartbeatController.getUpHatIcon(mContext, mHatInfo),
+                        VoiceHeartbeatController.getUpHatColor(mHatInfo),
+                        VoiceHeartbeatController.getUpHatLevelText(mHatInfo));
             }
         }
 
